The music tab's volume handling is only checked for a single volume-up press on the tab host, and only after songs have been played. Nothing shows that volume-down reaches the music screen, that repeated presses keep stepping the label, or that the label matches the real stream volume. Add coverage for stepping the volume both ways, run on a device without songs.

Today the only volume check sits at the very end of the long song test. It sets STREAM_MUSIC to 5 through the AudioManager, sends one KEYCODE_VOLUME_UP to host.onKeyDown, and expects tv_curr_vol to read "6". The comment there says the key goes to the tab host, which has to pass the change on to the music screen. That is the path worth guarding, but it is exercised in one direction only and with one press. A host that forwarded only volume-up, or a screen that computed the label as "start value plus one", would still pass.

I want a test of its own for the volume keys, so that a failure there is not hidden behind the playback, next and list assertions that run first. It calls startMusic without inserting songs, which the no-music test already shows is enough to bring up the music tab. That keeps the volume path independent of MediaStore and ShadowMediaPlayer setup. From volume 5, two KEYCODE_VOLUME_DOWN presses should show "4" and then "3", and one KEYCODE_VOLUME_UP after them should show "4". The final check reads getStreamVolume for STREAM_MUSIC and expects 4, so the label is tied to the stream itself and not just to a count of presses kept on the screen.

Building a KeyEvent with the same key code twice in every call is noisy, so I add a small private helper beside click that presses a key on the host. The existing volume-up line in the song test switches to this helper. It sends the same ACTION_DOWN event with the same key code, so that assertion still expects "6" and nothing in it is loosened.

I also considered adding the down presses to the end of the existing test. That would keep one test, but it would make the long scenario longer and tie volume behaviour to songs having played. A separate test is clearer about what broke. I stay away from the bounds at 0 and the maximum. How the screen clamps there is not shown by anything in this test, and guessing would pin behaviour nobody has settled.

Here is one example with the new lines. The stream starts at 5. The first down press should leave tv_curr_vol at "4" and the stream at 4. Under the present test nothing is pressed down at all, so a host that ignores KEYCODE_VOLUME_DOWN goes unnoticed. The up press that follows should return the label to "4" from "3". That shows both directions share the same forwarding. The music field used by text is set by startMusic, so the new test calls it first, like the others.

@@ -58,6 +58,14 @@
 
 	private void click(int id) {
 		music.findViewById(id).performClick();
+	}
+
+	/**
+	 * Presses a key on the tab host, the way a hardware key arrives while the music tab is shown;
+	 * the host has to pass volume keys on to the music screen.
+	 */
+	private void pressOnHost(int keyCode) {
+		host.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	/**
@@ -141,8 +149,26 @@
 		((AudioManager) music.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		// The key goes to the tab host, which has to pass the change on to the music screen:
 		// volume 5 plus one step is shown as "6".
-		host.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		pressOnHost(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals("6", text(R.id.tv_curr_vol));
+	}
+
+	@Test
+	public void volumeKeysStepTheShownVolumeBothWays() {
+		// No songs are needed: the volume label works on the music screen by itself.
+		startMusic();
+		AudioManager audio = (AudioManager) music.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		// Down lowers by one step per press, just as up raises by one, and the label follows each
+		// press.
+		pressOnHost(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals("4", text(R.id.tv_curr_vol));
+		pressOnHost(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals("3", text(R.id.tv_curr_vol));
+		pressOnHost(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("4", text(R.id.tv_curr_vol));
+		// The label shows the stream's real volume, not only a count of presses.
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
